Closing an investigation solution deselects the optional investigation activities whose method is not in the solution's chosen methods. The caller gets nothing back, so it cannot tell which activities were taken out of a registration's flow, either to show them or to record them. It would have to reload the group instances and compare them itself. The completion step should report, for each solution, which activities this run actually moved from selected to unselected. It should change nothing about which nodes are deselected or what is saved.

Today invPlugRemoveActivityIns loads the activity group instances for the solutions' registrations through queryGroupIns. For each solution it splits invmethodoption on "," into a set of method codes. It then walks the nodeentity rows and sets isselect to false on every investigation node that is not ismust and whose method code from invMap is not in that set. At the end every loaded instance goes to GROUP_INS_HELPER.update. The method returns void, so the only trace of its work is the saved instances.

The caller is the solution completion operation, which calls the method as a plain statement. Whatever it might want to say about the removal, such as which investigation steps drop out of the flow, it cannot derive without another query and a before/after comparison. The service already holds exactly that information at the moment it flips each node.

I want the method to return a map from solution id to the set of activity ids it deselected for that solution. Changing the return type from void to Map<Long, Set<Long>> keeps the existing call compiling, because the statement simply ignores the value. The map is a LinkedHashMap keyed like the result of queryRuntimeActivityNodeSuper: by the bill's "id", in input order. Solutions whose registration has no group instance are skipped there, and I leave them out here the same way, through the existing continue. A solution that has an instance but loses nothing gets an empty set, which tells "nothing removed" apart from "no flow found".

"Removed" should mean that a node went from selected to unselected in this call, not merely that it is unselected afterwards. So I add a filter on node.getBoolean("isselect") before the set. That filter does not change the outcome: a node that is already false would only be set to false again. It does make the report honest. Consider two solutions on one registration that share the same instance object. The first one to deselect a node reports it, and the second sees it already unselected and does not report it again. Running the completion twice on the same solution reports the removals the first time and an empty set the second time.

The ids go into a LinkedHashSet so they keep the node order of nodeentity. If two nodes carry the same activity id, the id appears once. The forEach now does two things, flipping isselect and adding the activityid, so it turns into a block lambda. The must-node rule and the never-reselect rule stay exactly as they are, and the single update over all loaded instances still runs before the return. The map is returned only after the save call, so a caller never sees removals that were not handed to the update.

I considered returning the node rows themselves, or the methods that were dropped. Activity ids are what the rest of this service speaks in, since queryRuntimeActivityNodeSuper takes and returns them. They are also stable once the instance is saved, so they are the right unit. A separate query method that diffs before and after would need a second load and could race with the update, so reporting from inside the loop is simpler.

An example: option "A", with nodes 101 (method A, optional, selected), 102 (method B, optional, selected) and 103 (an investigation activity, ismust). Today 102 becomes unselected and the call returns nothing. With the new lines 102 becomes unselected just the same, and the call returns {solutionId=[102]}. Called again it returns {solutionId=[]}. An empty option "" still deselects both 101 and 102, and the result lists [101, 102].

A test should check these things. It should check the reported ids for a mixed set of nodes. It should check that already unselected nodes and must nodes are never reported. It should check that two solutions sharing a registration report each node only once, to whichever solution comes first. It should check that a solution without an instance is absent from the map. It should also check that the saved isselect values match what they are today. The Javadoc gets a sentence describing the return value.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,11 +78,15 @@
     /**
      * 考察方案完结后移除未选的调查活动：方案所属流程中的调查活动（InvMethodActivityConfig），既非必选、
      * 其调查方式又不在方案的调查方式（invmethodoption，以“,”分隔）中的，不再选中（isselect 为否）。
+     * 返回各方案（按方案 id）本次由选中改为不选的活动 id；所属任免登记没有活动组实例的方案不在结果中，
+     * 没有活动被移除的方案对应空集合。
      */
-    public void invPlugRemoveActivityIns(List<DynamicObject> solutions) {
+    public Map<Long, Set<Long>> invPlugRemoveActivityIns(List<DynamicObject> solutions) {
         // Maps each investigation activity id to its method code.
         Map<Long, String> invMap = InvMethodActivityConfig.getInvMethodActivityMap();
         Map<Long, DynamicObject> groupIns = queryGroupIns(solutions);
+        // Activity ids deselected by this call, per solution id, in input order.
+        Map<Long, Set<Long>> removed = new LinkedHashMap<>();
         for (DynamicObject solution : solutions) {
             DynamicObject ins = groupIns.get(solution.getLong("appremregid"));
             if (ins == null) {
@@ -92,15 +97,26 @@
             // "", so every optional investigation node is deselected.
             Set<String> methods = new HashSet<>(Arrays.asList(solution.getString("invmethodoption").split(",")));
             // Nodes are only ever deselected here, never reselected, and must nodes are left
-            // untouched whatever the option says.
+            // untouched whatever the option says. Only nodes still selected are reported, so a
+            // node already deselected, for example by an earlier solution on the same
+            // registration, is not reported again.
+            Set<Long> removedIds = new LinkedHashSet<>();
             ins.getDynamicObjectCollection("nodeentity").stream()
                     .filter(node -> invMap.containsKey(node.getLong("activityid")) && !node.getBoolean("ismust"))
                     .filter(node -> !methods.contains(invMap.get(node.getLong("activityid"))))
-                    .forEach(node -> node.set("isselect", false));
+                    .filter(node -> node.getBoolean("isselect"))
+                    .forEach(node -> {
+                        node.set("isselect", false);
+                        removedIds.add(node.getLong("activityid"));
+                    });
+            // Two solutions with the same id share one result key, and the later one replaces the
+            // earlier one.
+            removed.put(solution.getLong("id"), removedIds);
         }
         // Every loaded instance is written back, including unchanged ones. Two solutions on one
         // registration both edit the same instance before this single update.
         GROUP_INS_HELPER.update(groupIns.values().toArray(new DynamicObject[0]));
+        return removed;
     }
 
     /** 单据所属任免登记的活动组实例，按任免登记 id */
